A presenter can only cancel all of its pending requests at once, through unsubscribe or detachView. When a screen starts a request that replaces an earlier one, such as a new search or a reload of the same list, the earlier request keeps running. Its result may then arrive after the newer one and overwrite it. Presenters need a way to cancel one request and leave the others running.

Right now addSubscribe returns nothing. If a view is attached, it subscribes the observable on a new thread, observes on the main thread and puts the resulting observer into the lazily created CompositeDisposable. The only ways to cancel anything are unsubscribe and detachView, and both dispose the whole container. A presenter that fires the same kind of request more than once has no tool to drop the one it no longer wants. The home search and result presenters, and the paged list presenters under affairs and service, probably hit this: each new query or page change leaves the older request alive. The older response can come back late and reach the view through BaseObserver after the newer one.

I want two small things. First, addSubscribe returns the Disposable it registered, so the caller gets a handle to keep. Second, a removeSubscribe method takes that handle and cancels just that entry. CompositeDisposable.remove already does what I need: it removes the item, disposes it if it was in the container, and returns whether it was there. It leaves the rest of the container untouched. I considered having presenters call dispose on the observer themselves. That would leave the dead observer sitting in subscriptions until detach, and a long-lived search screen would keep collecting them. Going through the container avoids that.

Changing the return type from void to Disposable does not break any caller. Every existing call uses addSubscribe as a statement and ignores the result. subscribeWith returns the same subscriber it was given, so a caller that already holds its BaseObserver can pass that to removeSubscribe too. When no view is attached, the request is still dropped, and now null comes back. The inline comment has to say this, and the javadoc gets a @return line. removeSubscribe returns false when it gets null or when subscriptions is null. That covers calls before the first addSubscribe and after unsubscribe, and it also means a handle from a dropped request is safe to pass. A subscription that has already completed is still in the container, so removing it returns true and disposing it does nothing. The doc should promise "was still held", not "was still running". The class needs an import for io.reactivex.disposables.Disposable.

Two examples. With a view attached, two addSubscribe calls give handles a and b. Today the only choice is unsubscribe, which cancels both. With the change, removeSubscribe(a) returns true and disposes a, while b keeps running and still delivers on the main thread. With no view attached, addSubscribe today silently does nothing; with the change it returns null, and removeSubscribe(null) returns false without touching subscriptions.

A test should check four things. A removed observer receives no onNext after removal while a sibling subscription still does. removeSubscribe returns false after detachView has nulled the container. addSubscribe returns null when isViewAttached is false. A second removeSubscribe of the same handle returns false.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -53,10 +54,11 @@
      *
      * @param observable Observable
      * @param subscriber BaseObserver
+     * @return the registered subscription, usable with removeSubscribe; null when no view is attached
      */
-    public void addSubscribe(Observable<?> observable, BaseObserver subscriber) {
-        // When no view is attached, the observable is never subscribed and the request is silently
-        // dropped.
+    public Disposable addSubscribe(Observable<?> observable, BaseObserver subscriber) {
+        // When no view is attached, the observable is never subscribed, the request is dropped and
+        // null is returned.
         if (isViewAttached()) {
             if (subscriptions == null) {
                 subscriptions = new CompositeDisposable();
@@ -65,7 +67,23 @@
             BaseObserver disposable = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
             subscriptions.add(disposable);
+            return disposable;
         }
+        return null;
+    }
+
+    /**
+     * 移除Rx订阅
+     * Cancels a single subscription made by addSubscribe and leaves the others running.
+     *
+     * @param disposable the value returned by addSubscribe, or the observer that was passed to it
+     * @return true if the subscription was still held by this presenter and has now been disposed
+     */
+    public boolean removeSubscribe(Disposable disposable) {
+        if (disposable == null || subscriptions == null) {
+            return false;
+        }
+        return subscriptions.remove(disposable);
     }
 
     /**
